Removing a key that is already removed or was never present still writes. An existing tombstone row gets a fresh deletedTime and lastUpdatedTime, so the key looks newly changed to peers, and the lag entry is refreshed for a write that changed nothing. Removing a key with no live row should leave everything untouched.

Right now `remove` only skips writing when the key serializes to null. Otherwise it reads the value and always calls `delete`, even when the key is absent. `delete` runs an UPDATE whose WHERE clause matches only on map and key. A row that was soft-deleted earlier therefore matches again. Its deletedTime is overwritten with the current wall-clock time, and lastUpdatedNode and lastUpdatedTime are stamped anew. After that, `delete` puts the current time into the lag monitoring map whether or not any row changed. Peers that follow entries by lastUpdatedTime would probably treat the old tombstone as a new change. Any cleanup that ages tombstones by deletedTime would probably see its clock reset.

The fix needs two parts. First, the UPDATE itself should only touch live rows, which means adding a deletedTime=-1 condition alongside map and key. That alone keeps tombstones stable, but the lag map would still be stamped for a no-op. I could check the update count from `executeUpdate`, but I am not sure it returns one, so I prefer to rely on what this class already uses. `remove` asks `containsKey` first and returns null without writing when there is no live row. This costs one more query per remove. That is acceptable, because `remove` already reads the value before deleting. `clear` needs no change, since it only deletes keys that `keySet` just returned as live.

Take key "a", soft-deleted earlier at time T1 with id X. Today a second `remove("a")` returns null, moves deletedTime to a new time T2, writes a new id, and stamps the lag map. With the fix, `containsKey` is false, so the call returns null and the row keeps T1 and X with no lag stamp. For a live key "b" nothing changes: `containsKey` is true, the value is read, the row's deletedTime becomes non -1, and the lag map is stamped as before. Calling `remove` on a key that never existed now also leaves the lag map alone.

One edge case is a race. Another node may delete the row between `containsKey` and `delete`. The guarded UPDATE then matches nothing and only the lag stamp happens, which is no worse than today. The comments on `remove` and on `delete` describe the old re-stamping behaviour and must be corrected. A test should remove a key twice and check that deletedTime, lastUpdatedTime and the lag entry stay as they were after the first removal. It should also check that `clear` still removes every live key.

@@ -308,22 +308,28 @@
             return null;
         }
 
+        // A key with no live row returns null and writes nothing, so removing an absent or
+        // already removed key neither touches its row nor refreshes the lag entry.
+        if (!containsKey(key)) {
+            return null;
+        }
+
         // The value is read before the row is soft-deleted, because afterwards the deletedTime
-        // filter hides it. delete still runs when the key is absent.
+        // filter hides it.
         V value = get(key);
         delete(key);
         return value;
     }
 
     /**
-     * Marks the row deleted by setting deletedTime to the wall-clock time in milliseconds instead
-     * of removing it, so readers filtering on -1 skip it. The WHERE clause ignores deletedTime, so
-     * deleting an already deleted key stamps the row again. If no row exists, nothing changes, but
-     * the lag map is still updated.
+     * Marks a live row deleted by setting deletedTime to the wall-clock time in milliseconds
+     * instead of removing it, so readers filtering on -1 skip it. Only rows whose deletedTime is
+     * still -1 are touched, so an already deleted key keeps its original deletedTime and
+     * lastUpdatedTime. If no live row exists, nothing changes, but the lag map is still updated.
      */
     private void delete(final Object key) {
         sqlUtil.executeUpdate(
-                "UPDATE entry SET deletedTime=?, lastUpdatedNode=?, lastUpdatedTime=? WHERE map=? AND key=?",
+                "UPDATE entry SET deletedTime=?, lastUpdatedNode=?, lastUpdatedTime=? WHERE map=? AND key=? AND deletedTime=-1",
                 new StatementPreparator() {
                     @Override
                     public void prepare(PreparedStatement stmt) throws SQLException {
